Station search only finds a station when the typed text appears in the name exactly as written. It must match letter case, and several words must appear together and in order. Typing "nanjing" misses a station named "Nanjing Station". Typing "南京 站" to narrow the list finds nothing, because no name contains that space. Users should be able to type any number of words in any order, separated by spaces (including full-width spaces typed by Chinese input methods), and see every station whose name contains all of them, ignoring case. Clearing the box should still show the whole list.

Each change to the search box ends in afterTextChanged. That trims the text and hands it to filter. filter walks czList and keeps every bean whose stationName is non-null and contains the key as one literal substring. The result goes to czSearchAdapter.update. The inline comment already admits that this is a case-sensitive substring match. So the key is treated as one opaque string, and every character in it must appear in that exact order and case.

Two things follow from that. Latin letters in names, such as a brand or a pinyin spelling, only match when the user types the same capitals. Any space inside the key becomes part of the needle. A user who wants to narrow by two fragments, say the city and a word like 站, types "南京 站". No station name contains "南京 空格 站", so the list goes empty. Both come from the same spot: the single contains call in filter, with the raw key as its argument.

What I want is simple keyword search. Split the key into words on whitespace, fold case on both sides, and keep a station when its name contains every word. Word order then stops mattering. "南京 站" and "站 南京" give the same result. An empty key gives no words, and a name vacuously contains all of none, so every named station matches. That is exactly what the afterTextChanged comment promises today, so that comment stays true.

The code suggests other ways to do this. One is to keep a single contains call but lowercase both strings. That fixes case and nothing else. Another is to strip all spaces out of the key before matching. That turns "南京 站" into "南京站", which still misses "南京南站". The any-order, all-words rule is the one that lets a user narrow a long list the way they would expect. Matching any word instead of all of them would do the opposite and widen the list with every word typed, which is the wrong direction for a search box.

For splitting I do not want String.split with a regex like \s+. Java's \s only covers ASCII whitespace. Chinese input methods commonly type the ideographic space U+3000, which \s does not match. The trim() in afterTextChanged does not strip it either, because trim only removes characters up to U+0020. A small loop that treats anything Character.isWhitespace accepts as a separator handles ASCII spaces, tabs and U+3000 alike. It also gives no empty words for runs of separators or for separators at either end. That means a leading full-width space no longer matters, even though trim leaves it in place.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "I" would lower to a dotless ı and stop matching "i". Station names here are mostly Chinese, and Han characters are unaffected by case folding. So the only visible effect is on Latin letters, which is the point. The keywords are lowercased once per filter call, in the splitter. The station name is lowercased once per bean, inside the match helper, and not once per keyword.

I put the two steps in small private static helpers next to filter. One splits the key into lowercased words. The other checks one name against the word list. Neither touches activity state, so static fits, and filter stays a short loop. The null-name check stays in filter itself, before the helper is called. Stations with no name still drop out as soon as any search runs, as the existing comment says. I keep that comment with the case-sensitivity remark taken out, since that remark stops being true.

Nothing else in the flow changes. czList is still only read. filter still builds a fresh result list and pushes it through czSearchAdapter.update. onItemClick still indexes czSearchAdapter.getData(), so picking a row after a multi-word search returns the right bean under "item" with RESULT_OK. The extra names "czListItem" and "item", and the way the activity is launched, stay exactly as they are. The fragment that opens it and reads the result needs no change. Result order is still czList order, because the loop is unchanged.

Two examples with the current lines. Take the key "nanjing" and a station named "Nanjing Station". "Nanjing Station".contains("nanjing") is false, so the list is empty. Take the key "南京 站" and a station named "南京南站". The name does not contain the four-character needle with the space, so that station is dropped too.

With the new lines, "nanjing" becomes the word list [nanjing]. The name lowercases to "nanjing station", which contains it, so the station shows. "南京 站" becomes [南京, 站], and "南京南站" contains both, so it shows. "站 南京" gives the same result. A key typed as "南京　站" with a full-width space in the middle also splits into the same two words. A key made only of spaces, even full-width ones, gives an empty list of words and shows every named station, the same as an empty box.

Edge cases. A single word behaves as before, except that case is now ignored. Someone relying on case to tell two Latin names apart would now see both. That is the requested behaviour and seems harmless for station names. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it stays inside a word. Users are unlikely to type it, and treating it as a literal keeps the rule simple. Repeated words, such as "站 站", just check the same substring twice and change nothing.

I also update the top-of-file comment, which says each edit runs filter "which pushes the matching subset". It should state the matching rule now that there is one worth stating. The filter Javadoc moves from "name contains the key" to "name contains every keyword, case and order ignored". A test should drive the EditText of a started activity with a small list, probably through the same Robolectric setup the fragment test uses. It should pin down several things. Mixed-case Latin matches. Two words in either order both find "南京南站". A full-width separator splits words. Whitespace-only input shows all named stations. A null-named station is excluded. Tapping the first row after filtering returns that filtered bean.

@@ -1,7 +1,9 @@
 /*
  * Searches the station list passed in by the caller and returns the station the user taps. The
  * list arrives as the serializable extra "czListItem". Each edit of the search box runs filter,
- * which pushes the matching subset into CzSearchAdapter. onItemClick looks the row up through
+ * which pushes the matching subset into CzSearchAdapter. The key is split into whitespace-separated
+ * words (the full-width space included), and a station matches when its name contains every word,
+ * ignoring case and word order. onItemClick looks the row up through
  * czSearchAdapter.getData() instead of czList, because after filtering the two lists differ. The
  * chosen bean goes back under "item" with RESULT_OK.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按名称搜索充电站，返回点击的站点（item）
@@ -64,26 +67,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so surrounding spaces don't change the match. An empty key matches every
-                // station with a non-null name.
+                // Trimmed so surrounding spaces don't change the match. Spaces inside the key split
+                // it into words. An empty key matches every station with a non-null name.
                 filter(s.toString().trim());
             }
         });
     }
 
     /**
-     * 名称包含关键字的站点
+     * 名称包含全部关键字的站点（不区分大小写，关键字之间用空白分隔，顺序不限）
      */
     private void filter(String key) {
+        List<String> keywords = splitKeywords(key);
         List<CzdhListItemBean> result = new ArrayList<>();
         for (CzdhListItemBean bean : czList) {
-            // Case-sensitive substring match. Stations with no name drop out as soon as any search
-            // runs.
-            if (bean.stationName != null && bean.stationName.contains(key)) {
+            // Stations with no name drop out as soon as any search runs.
+            if (bean.stationName != null && matches(bean.stationName, keywords)) {
                 result.add(bean);
             }
         }
         czSearchAdapter.update(result);
+    }
+
+    /**
+     * Splits the key into lower-cased words. Any whitespace separates words, including the
+     * full-width space typed by Chinese input methods, so "南京 站" gives two words. A key with no
+     * non-whitespace characters gives no words.
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    keywords.add(word.toString().toLowerCase(Locale.ROOT));
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            keywords.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case and word order. With no keywords
+     * every name matches.
+     */
+    private static boolean matches(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
